Building the vaccinated members screen of a shop currently packs layout, the member request, the row texts and the tap handling into one method. It also keeps the loaded list as fragment-wide state that only the rows need. Please simplify this so each step reads on its own and a tapped row clearly belongs to the list it was drawn from. What the user sees must stay the same.

Today onCreateView inflates the layout, builds the request, sends it, turns the response into row texts, and handles a tap two lambdas deep. The response is stored in the members field, the row texts are mapped from that field, and the tap lambda reads the field again with members[position]. The field's own comment says it exists only to map a position back to a member. That need begins and ends with one adapter, so fragment-wide mutable state is wider than the job requires. The request adds a smaller knot: inside apply, ghumastaNo means the request's property, so the fragment's value needs a qualified this and a two-line comment to explain it.

I want the list to be a parameter of the code that draws the rows. The row texts and the tap lambda then use the same immutable reference, and the field can go. Loading becomes its own step that takes the RecyclerView, and opening the scan becomes a step that takes the member. The checking field has to stay: the scan result comes back through onActivityResult, long after the tap lambda has finished, so that state really does outlive the call. For the request, a plain assignment on a local variable avoids the name clash, so the qualifier and its comment are no longer needed. I could make members a local inside the existing callback and stop there, but onCreateView would still mix view setup with the request and the scan.

Take a response with two members, X aged 30 and Y aged 41. Under the present lines the rows start with "X (30), " and "Y (41), ", each followed by the dose status, and a tap at position 1 sets checking to Y and opens ScanVaccineCertificateActivity with REQUEST_CERTIFICATE. The new lines give the same texts, the same member and the same request code. When response.data is null, both forms fall back to an empty ArrayList and draw no rows.

One corner does differ. If the view is created twice and the second response is shorter, say one member after three, the first adapter's lambda reads the replaced field today, so position 2 would be out of bounds. With the list passed in, that adapter keeps its own three members. The old view is probably gone by then, so I treat this as a sounder structure and not as a visible fix. The order inside a tap matters and stays: checking is set before the scan activity starts.

Nothing outside the fragment should need to change, since the field and the new steps are all private. VaccinatedMembersByGhumastaActivity constructs the fragment with no arguments and configures it in an apply block, which keeps working. A test should pin down that the request carries the shop's ghumastaNo, that tapping the second row remembers the second member, and that null data yields an empty list.

@@ -37,10 +37,6 @@
     private var ghumastaNo: String? = null
     private var shopName: String? = null
     /**
-     * Kept so a tap's position can be mapped back to the member; empty until the response arrives.
-     */
-    private var members: List<ResGetVaccinatedMembersAIRPORT.VaccinatedMemberDTO> = emptyList()
-    /**
      * The member whose certificate is being scanned; it stays set after the result is handled.
      */
     private var checking: ResGetVaccinatedMembersAIRPORT.VaccinatedMemberDTO? = null
@@ -60,17 +56,30 @@
         view.findViewById<TextView>(R.id.text_title).text = "$ghumastaNo - $shopName"
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        // The qualified this picks the fragment's field over the request's property of the same
-        // name.
-        val request = ReqGetVaccinatedMembersAIRPORT(AppSession.getUserId()).apply { ghumastaNo = this@FragmentShopWiseVaccinatedMembers.ghumastaNo }
+        loadMembers(recyclerView)
+        return view
+    }
+
+    /** Requests the shop's vaccinated members and lists them once the response arrives. */
+    private fun loadMembers(recyclerView: RecyclerView) {
+        val request = ReqGetVaccinatedMembersAIRPORT(AppSession.getUserId())
+        request.ghumastaNo = ghumastaNo
         enqueue(vaccineServices(requireActivity())?.getVaccinatedMembers_SEARCH(request)) { response ->
-            members = response.data ?: ArrayList()
-            recyclerView.adapter = TextRowAdapter(members.map { "${it.name} (${it.age}), ${it.doseStatus}" }) { position ->
-                checking = members[position]
-                startActivityForResult(Intent(requireActivity(), ScanVaccineCertificateActivity::class.java), REQUEST_CERTIFICATE)
-            }
+            showMembers(recyclerView, response.data ?: ArrayList())
         }
-        return view
+    }
+
+    /** Shows one row per member; a tap's position is looked up in the list the rows came from. */
+    private fun showMembers(recyclerView: RecyclerView, members: List<ResGetVaccinatedMembersAIRPORT.VaccinatedMemberDTO>) {
+        recyclerView.adapter = TextRowAdapter(members.map { "${it.name} (${it.age}), ${it.doseStatus}" }) { position ->
+            scanCertificateOf(members[position])
+        }
+    }
+
+    /** Remembers the member for onActivityResult and opens the certificate scan. */
+    private fun scanCertificateOf(member: ResGetVaccinatedMembersAIRPORT.VaccinatedMemberDTO) {
+        checking = member
+        startActivityForResult(Intent(requireActivity(), ScanVaccineCertificateActivity::class.java), REQUEST_CERTIFICATE)
     }
 
     @Deprecated("Deprecated in Java")
